Clearing the app cache gives no feedback. Files or folders that cannot be deleted are skipped silently, so a screen that has just cleared the cache cannot tell a full clean from a partial one, nor say how much space came back.

Clearing should report to its caller how many bytes of files were actually removed and how many entries could not be removed, across the internal and external cache together. A folder left behind only because something inside it survived should not be counted again. What gets deleted stays the same, and existing callers that ignore the outcome must keep working.

At the moment clearAllCache is a void method that calls deleteDir on the internal cache directory and, when external storage is mounted, on the external one. deleteDir is void as well. In its loop it recurses into subdirectories and then calls child.delete() without looking at the boolean that comes back. The comment above the loop admits the consequence: failed deletions are ignored, so clearing can be partial. That knowledge exists for an instant at each delete call and is then thrown away.

A second silent case sits just above the loop. When listFiles returns null, deleteDir simply returns. For a cache root that means nothing was cleared at all, yet the caller sees exactly what it would see after a perfect clean. The settings view model both displays getTotalCacheSize and calls clearAllCache, so it is the natural place to want a truthful outcome. The cancel-account, change-password and user view models call clearAllCache as a bare statement and probably do not care.

One alternative is to measure the cache before and after and subtract. That costs two extra walks, and it mixes in whatever other threads write to the cache between the measurements, so the difference could even be negative. It also says nothing about entries that refuse to go, since an empty folder or a zero-length file weighs nothing. The deletion walk already touches every entry and already gets the answer from delete(), so collecting the numbers there is cheaper and more exact.

A plain boolean or a bare long would each carry only half the answer. I want both the freed bytes and the number of entries left, so clearAllCache returns a small nested type, ClearResult, with getFreedBytes and getFailedCount. Its constructor and fields are private, so only the cleaner fills it in. Because the existing callers use the call as a statement, moving from void to a returned object still compiles for them and they can drop the value.

One ClearResult is created per call and passed down through the recursion, so internal and external storage add into the same totals. If external storage is not mounted, it is not attempted, just as today, and the result says nothing about it. I prefer passing the object to returning partial sums from every level, because two numbers have to travel and Java has no tidy way to return both.

The byte count has to be taken before the deletion, because length() on a file that no longer exists is 0. It should also agree with how sizes are measured here: the header describes that walk as one that sums file lengths. So directories contribute 0 to freedBytes, and whatever length() says for a directory itself stays out of it. The figure is the same kind of number that the size display is built from.

Counting failures needs some care with directories. If one file deep in a tree survives, every folder above it will also fail to delete, and naive counting would report the nesting depth and not the problem. I therefore remember failedCount before descending into a child, and count the child only if that number has not moved. A folder that stays for a reason of its own, such as a new file appearing in it after it was listed, is still counted once.

Take a cache root with a.tmp of 1536 bytes and a folder sub holding b.tmp of 2048 bytes, where b.tmp cannot be deleted. Under the present lines a.tmp goes, b.tmp and sub stay, and the caller gets nothing. Under the new lines the same entries go and stay, freedBytes is 1536 and failedCount is 1, for b.tmp alone. If b.tmp can be deleted after all, the present lines are just as silent, while the new ones give 3584 and 0.

An unreadable folder needs splitting into two cases. Below a root, the loop still tries to delete it after the failed listing, and that attempt settles the matter: an empty one may vanish, and a full one stays and is counted. A root is never deleted, so nobody would notice its failed listing. For that reason deleteDir returns false when it cannot list, the loop disregards that value, and a small clearRoot turns it into one failure. A null or missing root has nothing to clear and returns true, so it does not count.

Another process or thread may remove a cache file between the listing and the delete call. Then delete() returns false although nothing is left over. Checking exists() afterwards keeps that from being reported as a failure, and since this walk did not free the bytes, they are not credited either. The order of deletion, the recursion before the delete, and the fact that a failure never stops the walk are all as they were. The comment claiming failures are ignored becomes wrong, so it has to be reworded, and the header should mention the report.

A test can run on a temporary directory supplied through a stubbed Context. It should pin the total for nested files, zero failures on a clean run, and the surviving root. For failures, a File subclass whose delete() returns false is more dependable than permissions, which behave differently across machines. The important cases are the single count for a stuck file two folders down, an unreadable root counting as one, and a file that has vanished counting as neither freed nor failed.

@@ -2,7 +2,8 @@
  * Measures and empties the app's internal cache directory, plus its external cache directory when
  * external storage is mounted. Sizes come from a recursive walk that sums file lengths in bytes
  * and formats the total in steps of 1024. Clearing walks the same trees bottom-up and deletes
- * their contents, leaving the cache roots themselves in place.
+ * their contents, leaving the cache roots themselves in place, and reports the bytes freed and the
+ * number of entries that could not be deleted.
  */
 package com.velmemex.base.utils;
 
@@ -31,32 +32,58 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清理全部缓存，返回释放的字节数和未能删除的条目数（外部存储未挂载时只含内部缓存）
+     */
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        clearRoot(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            clearRoot(context.getExternalCacheDir(), result);
+        }
+        return result;
+    }
+
+    private static void clearRoot(File root, ClearResult result) {
+        // A root is never deleted itself, so a failed listing has to be counted here.
+        if (!deleteDir(root, result)) {
+            result.failedCount++;
         }
     }
 
     /**
-     * 删除目录下的所有内容（目录本身保留）
+     * 删除目录下的所有内容（目录本身保留），结果累加到 result
+     *
+     * @return 目录内容无法读取时为 false
      */
-    private static void deleteDir(File dir) {
+    private static boolean deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return false;
         }
         // Subdirectories are emptied first because File.delete fails on a non-empty directory;
-        // failed deletions are ignored, so clearing can be partial.
+        // a failed deletion is counted and the walk goes on, so clearing can be partial.
         for (File child : children) {
+            int failedBefore = result.failedCount;
+            long length = 0;
             if (child.isDirectory()) {
-                deleteDir(child);
+                // If the child cannot be listed, the delete below decides whether it counts.
+                deleteDir(child, result);
+            } else {
+                // Read before deleting: length() is 0 once the file is gone.
+                length = child.length();
             }
-            child.delete();
+            if (child.delete()) {
+                result.freedBytes += length;
+            } else if (child.exists() && result.failedCount == failedBefore) {
+                // A directory kept only by failures inside it is not counted again.
+                result.failedCount++;
+            }
         }
+        return true;
     }
 
     public static long getFolderSize(File file) {
@@ -99,4 +126,29 @@
         }
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
+
+    /**
+     * 一次缓存清理的结果
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 已删除文件的总字节数（目录本身不计）
+         */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * 未能删除的条目数，0 表示全部清理完成
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
